ComponentViewHelper decides the view type for every component it knows, and the page using it has no say. A page that has no room or no support for, say, banners or personalised featured items has to intercept the type itself after every lookup. Let a page state, when it creates its helper, which view types it does not want. Components of those types should then get the closest plainer presentation that can still bind them, or be treated as unknown when there is none. Pages that state nothing must see exactly the types they see today.

At present getComponentItemViewType is a single when over the component's class, and its result depends on nothing except the component. ComponentViewHelper has no constructor parameters, so each page that creates one gets the same mapping. If a page cannot show banners, the helper still answers TYPE_BANNER, and the page has to notice that value and replace it before it reaches RecyclerView.

That workaround is awkward because the replacement needs knowledge that belongs to the helper. A caller can turn a type into TYPE_UNKNOWN easily enough, but choosing a milder substitute means knowing which other holder accepts the same component class. A wrong choice there probably ends in a failed cast at bind time, far from the line that made the choice.

The helper already has the right destination for a component that a page cannot show. The documentation of the mapping says that TYPE_UNKNOWN, which is 1000, has no branch in createViewHolder and so reaches createUnknownViewHolder. I only need a second way to arrive at that value, namely a type that has a holder but that the page has declined. The comment on TYPE_UNKNOWN currently names only components without their own view implementation, so it has to mention the declined ones as well.

Two classes deserve better than the unknown holder. A FeaturedItemComponent yields 1027 or 1006, and a ReviewComponent yields 1011 or 1010, so in each case one class is split between a special type and a plain one. When only the special type is declined, the plain type is a natural replacement, because the component class is the same. For reviews, the comment in that branch already says that both holders receive the component cast to ReviewComponent.

I considered letting the page pass a map from one type to another. It would be more flexible, but it would also accept pairs such as banner to event, which no holder could bind correctly. A set of unwanted types keeps the choice of substitute inside the helper, next to the mapping that justifies it. I also prefer a constructor parameter to an argument on getComponentItemViewType, since what a page supports does not vary from one component to the next, and a per-call argument could be forgotten at one call and given at another.

The cleanest structure is to leave the when block as it is, under the private name getMappedViewType, and to pass its result through a small function, getSupportedViewType. That function returns the type unchanged if it is not in the set. Otherwise it tries TYPE_FEATURED_ITEM for a personalised featured item and TYPE_REVIEW for a customer review, and it gives TYPE_UNKNOWN for everything else. The substitute goes through the same check, so a page that declines both review types gets TYPE_UNKNOWN and not a type it has refused. The recursion is at most one step deep, because neither substitute has a substitute of its own.

Take a personalised FeaturedItemComponent. Today the result is always 1027. With TYPE_PERSONALISED_FEATURED_ITEM in the set the new result is 1006, and with TYPE_FEATURED_ITEM in the set too it is 1000. With only TYPE_FEATURED_ITEM declined, the personalised item keeps 1027, since the page has not objected to that type.

Take a BannerComponent next. Today it gives TYPE_BANNER on every page. On a page that declines TYPE_BANNER it gives 1000, and the page's own unknown holder takes over. A BannerCarouselComponent on that page is unaffected, because TYPE_BANNER_CAROUSEL is a separate type and declining one says nothing about the other.

Existing callers must not notice any of this. ComponentsAdapter, BasketAdapter, PlpAdapter and WishlistComponentsAdapter all create the helper with no arguments, and the parameter defaults to emptySet(), so those calls compile as they are and every type passes the check unchanged. WishlistComponentsAdapter even compares a result with the literal 1025, which is one more reason to leave the numeric values alone. I also write the return type Int explicitly on getComponentItemViewType, which matches what was inferred before.

There are a few edge cases. If a caller passed a mutable set and changed it later, the same component could change type between two lookups while holders of the old type were still attached, so I copy the set at construction. Putting TYPE_UNKNOWN in the set is harmless, because the last branch returns that value anyway. TYPE_HEADER and TYPE_EMPTY_WISH_LIST never come out of the mapping, and WishlistComponentsAdapter returns both of them itself, so listing them has no effect. I say so in the class documentation, so that nobody expects the helper to block a type that an adapter assigns directly.

One thing still has to be checked outside this class. ReviewViewHolder accepts a ReviewComponent, so binding a customer review to it passes the cast, but whether its layout looks right for customer content depends on that holder. A page that finds the result unsuitable can decline TYPE_REVIEW too, although its ordinary reviews would then become unknown as well. The comment in the ReviewComponent branch says that CUSTOMER selects CustomerReviewViewHolder, which will no longer hold on every page, so I qualify it.

Tests should pin down the default first: a helper built without arguments returns the same type as before for each component class, including both results for FeaturedItemComponent and ReviewComponent. A helper that declines TYPE_PERSONALISED_FEATURED_ITEM should return 1006 for a personalised item, one that declines TYPE_CUSTOMER_REVIEW should return 1010 for a customer review, and declining the plain type as well should give 1000 in both cases. Two further cases are worth having: a declined TYPE_BANNER gives 1000 while the banner carousel keeps its own type, and changing the caller's set after construction changes nothing.

@@ -4,8 +4,9 @@
  * three methods form one chain: the type returned for a component picks the holder class in
  * createViewHolder, and bindComponentViewHolder then casts the component to the class that holder
  * expects, so the three when blocks must agree. Header and unknown holders come from factories the
- * caller supplies. The only state is a set of RecycledViewPools owned by each instance and handed
- * to holders of selected types.
+ * caller supplies. The state is a set of RecycledViewPools owned by each instance and handed to
+ * holders of selected types, plus the view types that the caller asked the instance not to return
+ * for a component.
  */
 package com.fenlevel.common.component
 
@@ -68,8 +69,19 @@
 
 /**
  * A helper class that abstracts specific logic for binding [ComponentViewHolder]s.
+ *
+ * Created without arguments, a helper returns every view type it has a mapping for. A page that
+ * cannot show some of them lists those types in unsupportedViewTypes, and the helper then picks a
+ * plainer type that can bind the same component, or [TYPE_UNKNOWN] if there is none.
+ *
+ * @param unsupportedViewTypes the types that [getComponentItemViewType] must not return. Types
+ * that it never returns anyway, such as [TYPE_HEADER] and [TYPE_EMPTY_WISH_LIST], have no effect
+ * here: an adapter that assigns them itself still gets their holders from [createViewHolder].
  */
-class ComponentViewHelper {
+class ComponentViewHelper(unsupportedViewTypes: Set<Int> = emptySet()) {
+
+    // Copied, so that a component keeps its view type even if the caller changes its set later.
+    private val unsupportedViewTypes: Set<Int> = unsupportedViewTypes.toSet()
 
     companion object {
 
@@ -118,7 +130,8 @@
          */
         const val TYPE_PERSONALISED_FEATURED_ITEM = TYPE_BANNER_CAROUSEL + 1
 
-        // Used for any bound component that doesn't have its own view implementation
+        // Used for any bound component that doesn't have its own view implementation, or whose view
+        // type the page has declared unsupported without a plainer type to take its place
         const val TYPE_UNKNOWN = COMPONENT_VIEW_TYPE_RANGESTART
     }
 
@@ -139,6 +152,37 @@
     private val wishlistViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Returns the view type to use for the component on this page: the type it is mapped to, or a
+     * replacement if the page does not support that type. The result is never one of the
+     * unsupported types, except that TYPE_UNKNOWN is always possible.
+     */
+    fun getComponentItemViewType(component: Component): Int =
+        getSupportedViewType(getMappedViewType(component))
+
+    /**
+     * Replaces an unsupported type. A replacement must have a holder that binds the same Component
+     * subclass, because bindComponentViewHolder casts the component to the class its holder
+     * expects. Only two types have such a counterpart:
+     * - TYPE_PERSONALISED_FEATURED_ITEM becomes TYPE_FEATURED_ITEM, both for FeaturedItemComponent
+     * - TYPE_CUSTOMER_REVIEW becomes TYPE_REVIEW, both for ReviewComponent
+     *
+     * The replacement is checked in turn, so it is not used if the page does not support it either.
+     * The plain types are not replaced by the special ones.
+     */
+    private fun getSupportedViewType(viewType: Int): Int {
+        if (viewType !in unsupportedViewTypes) {
+            return viewType
+        }
+        return when (viewType) {
+            TYPE_PERSONALISED_FEATURED_ITEM -> getSupportedViewType(TYPE_FEATURED_ITEM)
+            TYPE_CUSTOMER_REVIEW -> getSupportedViewType(TYPE_REVIEW)
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Maps the component to its own type, without regard to what the page supports.
+     *
      * Branches are tested top to bottom and the first matching is check wins. Two classes are
      * split by content: a FeaturedItemComponent yields 1027 or 1006, and a ReviewComponent yields
      * 1011 or 1010. Any Component subclass not listed returns TYPE_UNKNOWN (1000), which has no
@@ -146,7 +190,7 @@
      * TYPE_EMPTY_WISH_LIST and the other types not returned here can only reach createViewHolder
      * from elsewhere.
      */
-    fun getComponentItemViewType(component: Component) = when (component) {
+    private fun getMappedViewType(component: Component): Int = when (component) {
         is AuthorComponent -> TYPE_AUTHOR
         is BannerComponent -> TYPE_BANNER
         is BannerCarouselComponent -> TYPE_BANNER_CAROUSEL
@@ -169,9 +213,10 @@
         is LocalTaskComponent -> TYPE_LOCAL_TASK
         is MediaReviewComponent -> TYPE_MEDIA_REVIEW
         is ReviewComponent -> {
-            // CUSTOMER selects CustomerReviewViewHolder, and every other display type becomes
-            // TYPE_REVIEW and ReviewViewHolder. Both holders receive the component cast to
-            // ReviewComponent when bound.
+            // CUSTOMER selects CustomerReviewViewHolder, unless the page does not support
+            // TYPE_CUSTOMER_REVIEW, and every other display type becomes TYPE_REVIEW and
+            // ReviewViewHolder. Both holders receive the component cast to ReviewComponent when
+            // bound, so getSupportedViewType can replace the first type with the second.
             if (component.displayType == ReviewComponent.DisplayType.CUSTOMER) {
                 TYPE_CUSTOMER_REVIEW
             } else {
